Tidy the tab setup and page tracking in ActivityComment without changing what the user sees. The tab labels sit in one array while the pages they open are listed elsewhere, so the two must be kept in the same order by hand, and a mismatch would compile silently. The code that styles each tab and its underline is buried inside the navigator setup, and the tracked page name is spelled out separately for resume and pause. Each of these should be stated once and be easy to read. Labels, order, styling and reported page names must stay exactly as they are.

The screen has two tabs, and what a tab is gets decided in two places. The static array title holds the labels "书友" and "书籍", and initiate adds a CmtFriend and then a CmtBook to a local list. Nothing but position ties a label to its page. The comment on the array says so outright: its order must match the fragments added in initiate, and its length sets the tab count.

That is a rule a person has to remember. The compiler accepts an array of three labels beside two fragments, or two labels in the opposite order. In the first case getCount returns 3 and the strip draws a third tab with no page of its own. In the second, both tabs work but each opens the other's content. Neither happens with the present values, so this is a weakness in structure and not a live fault.

The second awkward spot is the navigator setup. The anonymous CommonNavigatorAdapter carries the full construction of a tab title and of the underline, and the title in turn holds an anonymous click listener. A reader who wants to know how the indicator is wired to the pager has to pass through colours, text size, line widths and interpolators, all nested inside an argument to setAdapter, before reaching setNavigator and the bind call.

The third is small but real duplication. onResume and onPause both build the tracked name from cmtTitle.getText().toString() plus the suffix "页面". The begin and end calls are meant to carry the same name, and a comment in onResume explains that they do. If somebody alters one expression only, the begin would no longer have its matching end, and again nothing would complain.

For the tabs I want one statement per tab that carries both halves. I add a private method, addCommentTab, which takes a label and a Fragment and appends each to its own list, cmtLabels and cmtFragments. initiate then calls it once for "书友" with a CmtFriend and once for "书籍" with a CmtBook. Since that method is the only place that fills the lists, they always have equal length and matching positions.

I considered a small class holding a label and a fragment, with a single list of those. It would express the pairing more strictly, but the pager adapter is handed an ArrayList of Fragment today, so I would have to unpack the pairs into a second list anyway. Two lists filled by one method give the same guarantee in practice with less code, and the argument passed to MyFragmentPagerAdapter keeps its type.

Another option is to keep the static array and add a check that its length equals the number of fragments. That catches a missing entry but not a swapped one, and it only speaks up when the screen runs. Putting label and page on the same line makes both mistakes hard to write in the first place, so a check has nothing left to do.

The lists are instance fields and not static, and that matters. The fragments belong to one activity instance, and static lists would gather two more entries each time the screen is created. As final instance fields they start empty with every new activity. The array was private, so no other class can depend on it. MainMine starts this activity through its class, and the generated view binding refers to the same type; neither is affected.

For the indicator I move the two constructions into private methods, buildTabTitle and buildTabLine, and let the adapter's overrides delegate to them. getCount returns cmtLabels.size(). I keep the adapter anonymous, because once its methods are one line each, a named class would add ceremony without making anything clearer. The values move across untouched: size 14, the two greys, the 20 and 2 dip line, the radius of 1 and both interpolators.

One detail in that move deserves care. The underline colour is looked up through getApplicationContext() while the dip conversions use the context passed in. It would be tempting to make them uniform, but that could change which theme resolves the colour, so I leave both calls as they stand. The index parameter of buildTabTitle has to be final because the click listener captures it, and the override itself no longer needs that modifier.

Take index 1 as an example. Under the present code getTitleView reads title[1], which is "书籍", and a click calls cmtPager.setCurrentItem(1), where the list holds the CmtBook. Under the new code cmtLabels.get(1) is "书籍" as well, the click still passes 1, and cmtFragments holds the CmtBook at position 1 because the same call put both there. getCount gives 2 before and after.

For tracking I add commentPageName, which returns the header text followed by "页面", and both lifecycle methods call it. If the header reads "X", both report "X页面", just as now. I compute it on each call and do not store it in a field, because the present code reads the view at the moment of reporting. Storing the name would behave differently if the header text were ever changed while the screen is open.

Order of execution is the remaining thing to check. The lists must be filled before the navigator receives its adapter, since the tab count comes from cmtLabels. initiate adds both tabs, then sets the pager adapter, then calls onInitIndicator, so that holds. The closing steps, binding the indicator to the pager and selecting page 0, keep their place after setNavigator. The comments that described the array and the duplicated name need new wording so they describe the code as it will be.

A test worth having would launch the screen and pin down that there are two tabs, labelled "书友" and then "书籍", that clicking the second moves the pager to item 1 and shows a CmtBook, and that the screen opens on item 0. For tracking it should confirm that the name passed at resume equals the one passed at pause, and that it is the header text with the suffix, once with IS_RELEASE true and once with the extra absent.

@@ -48,10 +48,11 @@
 public class ActivityComment extends ActivityBase {
 
     /**
-     * Tab labels. Entry i labels pager page i, so this order must match the fragments added in
-     * initiate, and its length sets the tab count.
+     * Tab labels and the pages they open. Entry i of one list belongs to entry i of the other, so
+     * both are filled only through addCommentTab.
      */
-    private static final String title[] = new String[]{"书友", "书籍"};
+    private final ArrayList<String> cmtLabels = new ArrayList<>();
+    private final ArrayList<Fragment> cmtFragments = new ArrayList<>();
 
     @BindView(R.id.cmtIndicator)
     MagicIndicator cmtIndicator;
@@ -79,12 +80,19 @@
         // true shows the released-comments header, and false or a missing extra shows the received
         // one.
         cmtTitle.setText(IS_RELEASE ? R.string.mine_comment_release : R.string.mine_comment_receive);
-        ArrayList<Fragment> CMT_FRAGMENT = new ArrayList<>();
-        // Page 0 is CmtFriend and page 1 is CmtBook, matching title[0] and title[1].
-        CMT_FRAGMENT.add(new CmtFriend());
-        CMT_FRAGMENT.add(new CmtBook());
-        cmtPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), CMT_FRAGMENT));
+        // Tabs appear in the order they are added here.
+        addCommentTab("书友", new CmtFriend());
+        addCommentTab("书籍", new CmtBook());
+        cmtPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), cmtFragments));
         onInitIndicator();
+    }
+
+    /**
+     * Adds one tab, keeping its label and its page at the same position.
+     */
+    private void addCommentTab(String label, Fragment fragment) {
+        cmtLabels.add(label);
+        cmtFragments.add(fragment);
     }
 
     private void onInitIndicator() {
@@ -94,41 +102,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return title.length;
+                return cmtLabels.size();
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each tab is built per index, and clicking it moves the pager to that same index,
-                // so a tab and its page stay paired.
-                SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
-                simplePagerTitleView.setText(title[index]);
-                simplePagerTitleView.setTextSize(14);
-                simplePagerTitleView.setNormalColor(Color.parseColor("#dadada"));
-                simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cmtPager.setCurrentItem(index);
-                    }
-                });
-
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return buildTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws a fixed line, 20dp wide and 2dp high, under the selected tab
-                // rather than one sized to the title text.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 20));
-                indicator.setRoundRadius(UIUtil.dip2px(context, 1));
-                indicator.setStartInterpolator(new AccelerateInterpolator());
-                indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-                indicator.setColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                return indicator;
+                return buildTabLine(context);
             }
         });
         cmtIndicator.setNavigator(commonNavigator);
@@ -138,18 +122,59 @@
         cmtPager.setCurrentItem(0);
     }
 
+    /**
+     * Builds the tab at index. Clicking it moves the pager to that same index.
+     */
+    private IPagerTitleView buildTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new ColorFlipPagerTitleView(context);
+        simplePagerTitleView.setText(cmtLabels.get(index));
+        simplePagerTitleView.setTextSize(14);
+        simplePagerTitleView.setNormalColor(Color.parseColor("#dadada"));
+        simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cmtPager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Builds the line under the selected tab.
+     */
+    private IPagerIndicator buildTabLine(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws a fixed line, 20dp wide and 2dp high, rather than one sized to the
+        // title text.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 20));
+        indicator.setRoundRadius(UIUtil.dip2px(context, 1));
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
+        indicator.setColors(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+        return indicator;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The page name is the header text plus a fixed suffix. onPause builds the same string, so
-        // each begin has a matching end while the title stays unchanged.
-        StatService.trackBeginPage(this, cmtTitle.getText().toString() + "页面");
+        StatService.trackBeginPage(this, commentPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.trackEndPage(this, cmtTitle.getText().toString() + "页面");
+        StatService.trackEndPage(this, commentPageName());
+    }
+
+    /**
+     * Page name for StatService: the header text plus a fixed suffix. onResume and onPause both use
+     * it, so each begin has a matching end while the title stays unchanged.
+     */
+    private String commentPageName() {
+        return cmtTitle.getText().toString() + "页面";
     }
 
     @Override
